The vaccine screen can show the vaccines of the wrong category. When a user taps several categories in quick succession, every tap sends its own request, and whichever reply comes back last fills the list. If replies arrive out of order, a category stays highlighted while the vaccines of an earlier tap sit under it, and a late empty or failed reply can also turn a good list into the "none" state. The list should always end up showing the highlighted category. The first category, which is selected automatically, should show the same loading state that a tap does.

Right now every tap on the index highlights the category, puts the vaccine list into its loading state and calls client.getVaccineList with the tapped id. The reply comes back through onGetVaccineList, which carries only an error code, a message and the list. It says nothing about which category it answers. The handler clears vaccines and refills it from whatever arrives, or calls addNone2ListView when the reply is empty or failed. Nothing ties a reply to the tap that caused it.

That is the cause. Two taps in a row put two requests in flight, and the screen shows whichever reply lands last. Take categories 5 and 7. The user taps 5 and then 7, and the reply for 7 arrives before the one for 5. Under the present lines the list first shows 7's vaccines. Then 5's reply replaces them while 7 stays highlighted. If 5's reply were an error instead, the list would switch to the "none" state over 7's valid contents. Tapping a vaccine would then open ActHome121 with a cid from a category the user did not choose.

The natural fix would be to compare the reply's category with the selected one. IYmPage does not pass the category back, though, and changing the callback would touch ClientYmPage and the interface, which belong to the communication layer. So I make sure a reply cannot be ambiguous: only one vaccine request is in flight at a time. I keep two pieces of state. wantedTypeId is the category that is currently highlighted. requestingTypeId is the category whose request is still waiting for its reply, and it is null when nothing is pending. A small requestVaccines method records the wanted id and sends a request only when nothing is outstanding. With one request in flight, any reply that arrives must belong to requestingTypeId.

When a reply arrives, finishVaccineRequest clears requestingTypeId and compares the answered id with wantedTypeId. If they match, the reply is applied as before. If the user has moved on, the reply is thrown away and a request for the wanted category goes out at once. The list keeps the loading state it got when the user tapped. This applies to failed and empty replies too, so a stale error can no longer put the "none" state over the highlighted category.

To make the comparison safe, both success and failure now go through a single runOnUiThread runnable. The bookkeeping then happens on the UI thread, the same thread where doSelect changes wantedTypeId, so the fields need no locking. The success and failure branches inside the runnable do exactly what they do today. I also mark list and errCode final, matching how onGetVaccineTimeList already declares its list parameter.

In the same example under the new lines, tapping 5 sends 5. Tapping 7 only records 7 as wanted. When 5's reply arrives it is discarded and 7 is requested. Only 7's reply fills the list. If the user taps 5, then 7, then 5 again before the first reply, wantedTypeId is back at 5, and the first reply is shown with no extra request. Rapid tapping through many categories sends at most one request beyond the one in flight, instead of one per tap.

The automatic first selection in onGetVaccineTimeList called client.getVaccineList directly, so it bypassed this bookkeeping. If the user tapped another category before the first reply, that tap would put a second request in flight and bring the race back. It now goes through requestVaccines like a tap. It also calls addLoading2ListView first, as doSelect does, so the first load shows the same loading state as any other. The highlight order changes to match doSelect: the first category is now highlighted before its vaccines are requested.

One edge case needs care. The scheme assumes the client always calls back, with an error code if it fails, for every request it sends. If a request could vanish without any callback, requestingTypeId would never clear and later taps would only record their wish. That is probably not the case, because onGetVaccineList already has an error branch the client reaches on failure, but it still has to be checked in ClientYmPage. There is also the case where a reply arrives when nothing is pending. answered is then null, and I treat that reply as current rather than dropping it, which keeps today's behaviour for it.

Beyond the field declarations, the comment in doSelect needs updating. It says the request is sent right after the loading state, which is no longer always true, because the request may wait for the one in flight. The adapters, the "cid" extra for ActHome121 and the back button are left alone. ActHome1 opens the screen with a plain Intent, and that path does not change.

A test should drive the activity with a fake client that holds replies back, then tap two categories and release the replies out of order. It should check three things: only the highlighted category's vaccines end up in the list, a second getVaccineList call goes out only after the first reply, and a stale error reply never calls addNone2ListView. The existing Robolectric setup of the activity should behave as before. On start it still requests the index, and then requests the first category.

@@ -39,6 +39,13 @@
      */
     private List<CategoryA> vaccineTypes;
     private List<ContentA> vaccines;
+    /** Category whose vaccines the list should show, i.e. the one last highlighted. */
+    private int wantedTypeId;
+    /**
+     * Category of the vaccine request still awaiting its reply, or null when none is in flight.
+     * Replies do not name their category, so at most one request is outstanding at a time.
+     */
+    private Integer requestingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
                 ymIndexAdapter.updateBySelect(selectId);
                 // The steps run in order: highlight, loading state, then request, so the list
                 // already shows the loading state when onGetVaccineList replaces its contents.
+                // The request waits if another one is still in flight.
                 addLoading2ListView(lvYm, ymListAdapter, vaccines);
-                client.getVaccineList(selectId);
+                requestVaccines(selectId);
             }
         });
         lvYmIndex.setAdapter(ymIndexAdapter);
@@ -83,6 +91,28 @@
         client.getVaccineTimeList();
     }
 
+    private void requestVaccines(int typeId) {
+        wantedTypeId = typeId;
+        if (requestingTypeId == null) {
+            requestingTypeId = typeId;
+            client.getVaccineList(typeId);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns false when the user has since selected
+     * another category; the reply is then stale and the wanted category is requested instead.
+     */
+    private boolean finishVaccineRequest() {
+        Integer answered = requestingTypeId;
+        requestingTypeId = null;
+        if (answered != null && answered.intValue() != wantedTypeId) {
+            requestVaccines(wantedTypeId);
+            return false;
+        }
+        return true;
+    }
+
     public void onClickItem(View v) {
         switch (v.getId()) {
             case R.id.act_home_jkbk_ym_iv_back:
@@ -99,31 +129,31 @@
                 public void run() {
                     vaccineTypes.clear();
                     vaccineTypes.addAll(list);
-                    client.getVaccineList(list.get(0).getId());
-                    ymIndexAdapter.updateBySelect(list.get(0).getId());
+                    int firstId = list.get(0).getId();
+                    ymIndexAdapter.updateBySelect(firstId);
+                    addLoading2ListView(lvYm, ymListAdapter, vaccines);
+                    requestVaccines(firstId);
                 }
             });
         }
     }
 
     @Override
-    public void onGetVaccineList(int errCode, String msg, List<ContentA> list) {
-        if (errCode == 0 && list != null && list.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onGetVaccineList(final int errCode, String msg, final List<ContentA> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishVaccineRequest()) {
+                    return;
+                }
+                if (errCode == 0 && list != null && list.size() > 0) {
                     vaccines.clear();
                     vaccines.addAll(list);
                     removeListViewHeader(lvYm, ymListAdapter, vaccines);
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     addNone2ListView(lvYm, ymListAdapter, vaccines);
                 }
-            });
-        }
+            }
+        });
     }
 }
